The start-up failure test folds three failure causes into one method. Each round inherits backend counts and stored state from the one before, so its R count is only meaningful as a running total. Only the first cause is checked for the dialog's layout, for Back and outside touches, and for the splash staying alive. Nothing checks that the game stays closed before reload, and an HTTP failure on login is not covered at all. Each cause should have its own independent test with the same guarantees, and checks on the stored user id afterwards.

The present test, failedRegisterOrLoginShowsTheIntroductionUntilReload, drives the introduction dialog three ways in a row. First resCode 5 on R, then an HTTP failure on R after clearing USER_ID by hand, then resCode 3 on J_L for a user who by then has an id from the second reload. Its comment says the R count is 2 after the first round, 4 after the second, and stays 4. Each expected number is therefore a running total that depends on every earlier round having behaved exactly as assumed.

That chaining is the main weakness. The third round tests a "known user", but the id it logs in with is whatever the second reload's registration produced. The test never states that id, so it cannot check the id afterwards. If the second round registered twice, the third round's assertion of 4 would fail, and the failure message would point at the login case even though the fault lies elsewhere. The clearing of USER_ID before the second round exists only to undo the first round's state.

The second weakness is uneven checking. For the first cause alone, the test asserts the layout is R.layout.dialog_main_introduce and that the dialog is not cancelable. It also dispatches Back down and up plus a touch at -50,-50, then asserts the dialog is still showing and the splash is not finishing. The later two rounds only call awaitDialog and go straight to reloadIntoTheGame. A regression where the HTTP-failure path builds a cancelable dialog, or one where Back finishes the splash, would pass.

Third, the test name promises the introduction shows "until reload", yet nothing checks that MainActivity was not started while the dialog was up. reloadIntoTheGame awaits peekNextStartedActivity becoming non-null after the click. If the splash had already queued MainActivity behind the dialog, that await would succeed immediately. The assertion on the class name would also pass, and the reload would be credited with something it did not do.

Fourth, the causes covered are asymmetric. The backend offers two failure modes, a refusing resCode and an HTTP failure through backend.failing. R is tested with both, J_L only with the resCode. A known user whose login request fails at the transport level is a normal way to hit this dialog, and it has no coverage.

I considered keeping one method and adding the missing checks to each round inline. That would triple the press-and-check block and keep the cumulative counts. I prefer one test per cause. The test base evidently starts each test from clean storage and a fresh backend: firstLaunchRegistersLogsInAndOpensTheGame relies on an R count of exactly 1 and an empty USER_ID, and a comment in the first test notes that AppTestBase does not reset the static listener. Each test can then state its own preconditions and its own absolute counts.

The shared part goes into one instance helper. It awaits the dialog through awaitDialog, then waits for getDialog to be non-null, as the restored-dialog test already does. It asserts the layout and non-cancelability and replays the same Back down, Back up and outside touch. It then idles the main looper and asserts the dialog is still showing, the splash is not finishing, and peekNextStartedActivity is null. The helper must be an instance method because it reads app through shadowOf. Every cause then goes through the identical gate, and the last check closes the "until reload" gap.

reloadIntoTheGame stays as it is. It already clears resCodes and failing, clicks button_reload, awaits a started activity, checks that it is MainActivity, and checks the fragment's dialog is gone. With the helper guaranteeing an empty started-activity queue beforehand, that await now really measures the reload.

For the two registration causes, resCode 5 on R and backend.failing holding R, the counts become absolute. Before reload the backend has seen exactly one R request. After reload it has seen two: the refused one and the reload's. The old total of 2 after the first round implies this, since the reload must register once and the failure once. I also check that USER_ID is still empty before reload and non-empty after. A refused or failed registration must not leave an id behind, because the next start would then skip registration and log in with an id the backend never issued. The non-empty id after a successful registration matches what the first-launch test already asserts once MainActivity is started.

For the two login causes, resCode 3 on J_L and backend.failing holding J_L, the test sets USER_ID to "known", as knownUserLogsInWithoutRegistering does. After reload the R count must be 0 and USER_ID must still be "known". The old third round only showed that the count "stays" at 4. The new form shows directly that neither the failed login nor the reload turned a known user into a registering one, and that the id survives the failure. I do not assert an exact J_L count, because nothing here fixes how many login requests the reload makes.

Take resCode 5 on R as an example. Today the count is checked once, at 2, after reload. With the new lines it is 1 while the dialog holds, USER_ID is "" at that moment, the count is 2 after reload, and USER_ID is non-empty. Take the HTTP failure on R. Today it is reached with a count already at 2 and checked only as 4 at the very end, with no Back or touch check. Now it gets the full gate and its own 1 and 2.

The class comment at the top describes "the failure tests" finding the dialog and pressing reload. It stays true in spirit, but I extend it to say that each cause has its own test and that the dialog must hold, with the game closed, before reload.

One edge case is timing. The R count read while the dialog shows is stable, because the dialog appears only after the failed reply, so the request has already been recorded. The USER_ID read at the same point is equally after the failure has been handled. Another is that the old test used launch(new Intent()) for every round. I keep that, so flags and launcher-intent handling are unchanged.

Every assertion of the old method survives in at least one new test. These are the layout, the non-cancelable flag, the dialog still showing, the splash not finishing, MainActivity after reload, the null dialog afterwards, the R count of 2 for a registering user, and no registration for the login failure. None of them is loosened.

@@ -3,8 +3,9 @@
  * BackendServer settings and failures set per test. Stored values are read back through LogWriter,
  * backend traffic through backend.count and backend.requests, and screen changes through
  * Robolectric's queue of started activities. launch builds a fresh SplashActivity from the
- * launcher intent each time. The failure tests find the introduction dialog as a ListenerDialog
- * fragment and press reload, which must lead to MainActivity and remove the dialog.
+ * launcher intent each time. Each cause of a failed register or login has its own test; each finds
+ * the introduction dialog as a ListenerDialog fragment, checks that it holds while the game stays
+ * closed, and presses reload, which must lead to MainActivity and remove the dialog.
  */
 package com.wellevan.pop.star;
 
@@ -180,34 +181,31 @@
         return null;
     }
 
-    @Test
-    public void failedRegisterOrLoginShowsTheIntroductionUntilReload() throws Exception {
+    // The introduction is reached four ways: a refusing resCode or an HTTP failure, on R for a new
+    // user and on J_L for a user who has an id. Each test starts from clean storage and a fresh
+    // backend, so its counts and stored user id belong to that one cause alone.
+    @Test
+    public void registerRefusedByResCodeShowsTheIntroductionUntilReload() throws Exception {
         backend.resCodes.put("R", 5);
-        SplashActivity splash = launch(new Intent());
-        ListenerDialog dialog = awaitDialog(splash);
-        assertEquals(R.layout.dialog_main_introduce, dialog.layoutId);
-        assertFalse(dialog.isCancelable());
-        // Back down and up, then a touch outside the window at -50,-50: none of them may close the
-        // dialog or finish the splash.
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        dialog.getDialog().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -50, -50, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.getDialog().isShowing());
-        assertFalse(splash.isFinishing());
+        ListenerDialog dialog = introductionThatHolds(launch(new Intent()));
+        // A refused registration must leave no user id behind for the next start to log in with.
+        assertEquals(1, backend.count("R"));
+        assertEquals("", LogWriter.getString("USER_ID", ""));
+        reloadIntoTheGame(dialog);
+        // The refused registration and the one made by the reload.
+        assertEquals(2, backend.count("R"));
+        assertFalse(LogWriter.getString("USER_ID", "").isEmpty());
+    }
+
+    @Test
+    public void failedRegisterRequestShowsTheIntroductionUntilReload() throws Exception {
+        backend.failing.add("R"); // HTTP 503 on R
+        ListenerDialog dialog = introductionThatHolds(launch(new Intent()));
+        assertEquals(1, backend.count("R"));
+        assertEquals("", LogWriter.getString("USER_ID", ""));
         reloadIntoTheGame(dialog);
         assertEquals(2, backend.count("R"));
-
-        // The dialog is reached three ways: resCode 5 on R, HTTP 503 on R, then a failed J_L for a
-        // user who has an id. The R count is 2 after the first round, 4 after the second, and
-        // stays 4 because the known user does not register.
-        LogWriter.putString("USER_ID", "");
-        backend.failing.add("R");
-        reloadIntoTheGame(awaitDialog(launch(new Intent())));
-
-        backend.resCodes.put("J_L", 3); // a known user now
-        reloadIntoTheGame(awaitDialog(launch(new Intent())));
-        assertEquals(4, backend.count("R"));
+        assertFalse(LogWriter.getString("USER_ID", "").isEmpty());
     }
 
     private void reloadIntoTheGame(ListenerDialog dialog) throws Exception {
@@ -222,6 +220,25 @@
         assertNull(dialog.getDialog());
     }
 
+    @Test
+    public void loginRefusedByResCodeShowsTheIntroductionUntilReload() throws Exception {
+        LogWriter.putString("USER_ID", "known");
+        backend.resCodes.put("J_L", 3);
+        reloadIntoTheGame(introductionThatHolds(launch(new Intent())));
+        // A user who has an id logs in again on reload and never registers, and keeps the id.
+        assertEquals(0, backend.count("R"));
+        assertEquals("known", LogWriter.getString("USER_ID", ""));
+    }
+
+    @Test
+    public void failedLoginRequestShowsTheIntroductionUntilReload() throws Exception {
+        LogWriter.putString("USER_ID", "known");
+        backend.failing.add("J_L"); // HTTP 503 on J_L
+        reloadIntoTheGame(introductionThatHolds(launch(new Intent())));
+        assertEquals(0, backend.count("R"));
+        assertEquals("known", LogWriter.getString("USER_ID", ""));
+    }
+
     private SplashActivity launch(Intent intent) {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Only the flags of intent are used; they are added to the launcher intent.
@@ -241,6 +258,25 @@
             }
         }
         return null;
+    }
+
+    private ListenerDialog introductionThatHolds(SplashActivity splash) throws Exception {
+        ListenerDialog dialog = awaitDialog(splash);
+        await(() -> dialog.getDialog() != null);
+        assertEquals(R.layout.dialog_main_introduce, dialog.layoutId);
+        assertFalse(dialog.isCancelable());
+        // Back down and up, then a touch outside the window at -50,-50: none of them may close the
+        // dialog or finish the splash.
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        dialog.getDialog().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -50, -50, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.getDialog().isShowing());
+        assertSame(dialog, find(splash));
+        assertFalse(splash.isFinishing());
+        // The game must not open behind the introduction; only the reload may start it.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return dialog;
     }
 
     @Test
